The anchor reminder screen decides the same things in several places. The rule for showing the "opened" label is written out in two different forms, the two callbacks that receive loaded settings repeat the same checks, the header icon is set twice on entry, and the preference key is spelled out separately for reading and writing. Changing one copy and missing another would leave the label, list or saved state out of step. Please reduce each rule to a single statement, without changing anything users see, what is stored, or how empty and missing results are treated.

The screen has one real piece of state, isOpen, and several things derived from it: the icon, the alert text, the opened label, the adapter contents and the saved preference. The trouble is that the derivations are spelled out where they are needed instead of once. Nothing is wrong on screen today as far as I can tell from these lines; the weakness is that several copies have to agree, and only careful reading shows that they do.

The label is the clearest case. refreshSwitchState makes it visible when isOpen is true and settingsList is non-null with at least one entry. showSettings reaches a similar answer through nested branches: it calls setVisibility three times, once with VISIBLE and twice with GONE. Anyone adjusting when the label appears has to find both forms and work out that the nested one is the same condition applied to a different list.

That difference matters, so I don't want to blur it. When a first page arrives with no settings, showSettings hides the label but leaves settingsList alone. If I simply called refreshSwitchState at the end of showSettings, the label would be judged on the kept list and could stay visible after an empty answer. So the shared rule has to take the list it judges as a parameter: refreshSwitchState passes settingsList, and showSettings passes the settings that just came in. I'm calling it refreshOpenedText.

Take reminders on, ten kept entries, and a first-page response whose settings list is empty. Under the present lines the outer else branch runs, the label becomes GONE, and the ten entries remain. With the new lines the block that clears and refills is skipped, refreshOpenedText receives the empty list and sets GONE, and the ten entries remain as well. Had I passed settingsList instead, the same input would have given VISIBLE, which is exactly the slip to avoid.

The next repetition is the unpacking of a response. Both showSettings and showMoreSettings fetch getSettings, test for null and then test the size. A small settingsOf method that returns an empty list for a missing one lets both callbacks ask only whether the list is empty. Collections.emptyList suits this because neither callback modifies the list it receives; they only copy from it into settingsList or hand it on. I spell out the type argument so that the conditional expression doesn't depend on newer inference rules, since I don't know which language level the build uses.

A null response needs care too. In showMoreSettings a null response and an empty list both end in nothing happening, so settingsOf can absorb the null and the separate guard goes away. In showSettings they differ: null returns before the label is touched, while an empty list hides it. The early return there therefore stays, and a short comment on it explains why, because otherwise it looks redundant next to a method that already tolerates null.

Both callbacks also hand items to the adapter only while isOpen is true. I move that condition into addItemsIfOpen. The arguments remain as they are now: showSettings passes settingsList and showMoreSettings passes just the new page. The contents would be equal in the first case whichever list I passed, but whether the adapter copies or holds on to its argument still has to be checked, so I see no reason to alter which object it gets. The empty check in showMoreSettings also stays, because calling addItems with nothing could probably trigger a needless notification.

For the second example, suppose reminders are off, five entries are kept, and a later page brings three more. Today settingsList grows to eight and the adapter is not called, since the inner isOpen test fails. With the new lines settingsList.addAll still runs unconditionally, giving eight, and addItemsIfOpen does nothing. With reminders on, the same input passes those three entries to adapter.addItems both before and after.

I considered folding the two callbacks into one method with a first-page flag. It would save a few more lines, but the flag would have to govern the clearing, the choice of list for the adapter and the label update, so the body would be mostly conditions on it. Two short callbacks built on shared pieces say more plainly that a first page replaces and a later page appends.

On entry, initViews sets the icon from isOpen and then immediately calls refreshSwitchState, whose first statement sets the same icon with the same expression. The first call can go with no visible effect. The preference key is_open_anchor_alert is a literal in both the read and the write; I give it one constant with the identical value, so states already saved on devices are still found, and the default of true is left as it is.

settingsList is private and starts as a new ArrayList, and the callbacks clear and refill it rather than replace it. Making it final turns that into a guarantee, and the null test in the label rule then has no purpose. The public callbacks keep their signatures, and PushSettingActivity, which opens this screen through AnchorUpdateActivity.start, is unaffected.

A test should pin the label across the combinations: reminders on or off with a filled first page, an empty one and a null response, including the case where entries are already kept. It should also check that a later page received while reminders are off is kept without reaching the adapter, and that a saved false is read back as false. These probably need an Android test environment because the logic sits in an activity, so at the least I would walk through them by hand on a device.

@@ -26,6 +26,7 @@
 import com.solrino.kilanovel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xrecyclerview.XRecyclerView;
@@ -70,9 +71,14 @@
     private static final int SWITCH_TYPE = 3;
 
     /**
+     * Preference key of the last switch state, used for both reading and writing it.
+     */
+    private static final String KEY_OPEN_ANCHOR_ALERT = "is_open_anchor_alert";
+
+    /**
      * 主播更新信息设置开关列表
      */
-    private List<DataAnchorSwitchList.SettingsBean> settingsList = new ArrayList<>();
+    private final List<DataAnchorSwitchList.SettingsBean> settingsList = new ArrayList<>();
 
     /**
      * Page last requested; onLoadMore increments it before the call, so the first load-more asks
@@ -112,8 +118,7 @@
         recyclerView.addHeaderView(head);
         adapter.setSwitchListener(this);
         //默认开关为打开状态
-        isOpen = (boolean) SpUtils.get(this, "is_open_anchor_alert", true);
-        switchIcon.setImageResource(isOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+        isOpen = (boolean) SpUtils.get(this, KEY_OPEN_ANCHOR_ALERT, true);
         refreshSwitchState();
         getPresenter().loadPushSettings(pageIndex);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -155,9 +160,14 @@
     private void refreshSwitchState() {
         switchIcon.setImageResource(isOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
         closeAlertText.setText(getString(isOpen ? R.string.close_anchor_focus : R.string.advice_open_anchor_update_charge));
-        // The opened label shows only when reminders are on and at least one setting has been
-        // loaded.
-        openedText.setVisibility(isOpen && settingsList != null && settingsList.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshOpenedText(settingsList);
+    }
+
+    /**
+     * The opened label shows only when reminders are on and the given settings are not empty.
+     */
+    private void refreshOpenedText(List<DataAnchorSwitchList.SettingsBean> settings) {
+        openedText.setVisibility(isOpen && !settings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +175,7 @@
         this.isOpen = isOpen;
         refreshSwitchState();
         // Persisted under the key initViews reads, so the next visit starts in this state.
-        SpUtils.put(this, "is_open_anchor_alert", this.isOpen);
+        SpUtils.put(this, KEY_OPEN_ANCHOR_ALERT, this.isOpen);
         if (this.isOpen) {
             adapter.addItems(settingsList);
         } else {
@@ -176,40 +186,47 @@
 
     @Override
     public void showSettings(DataAnchorSwitchList response) {
+        // Unlike an empty list, a null response leaves the label as it is.
         if (response == null) {
             return;
         }
-        List<DataAnchorSwitchList.SettingsBean> settings = response.getSettings();
-        if (settings != null && settings.size() > 0) {
+        List<DataAnchorSwitchList.SettingsBean> settings = settingsOf(response);
+        if (!settings.isEmpty()) {
             // A first-page result replaces the kept list; an empty or missing list leaves the old
             // items in place and only hides the label.
             settingsList.clear();
             settingsList.addAll(settings);
-            if (isOpen) {
-                adapter.addItems(settingsList);
-
-                openedText.setVisibility(View.VISIBLE);
-            } else {
-                openedText.setVisibility(View.GONE);
-            }
-        } else {
-            openedText.setVisibility(View.GONE);
-        }
+            addItemsIfOpen(settingsList);
+        }
+        refreshOpenedText(settings);
     }
 
     @Override
     public void showMoreSettings(DataAnchorSwitchList response) {
-        if (response == null) {
-            return;
-        }
-        List<DataAnchorSwitchList.SettingsBean> settings = response.getSettings();
-        if (settings != null && settings.size() > 0) {
+        List<DataAnchorSwitchList.SettingsBean> settings = settingsOf(response);
+        if (!settings.isEmpty()) {
             // Later pages are appended to the kept list in every case, but reach the adapter only
             // while reminders are on.
             settingsList.addAll(settings);
-            if (isOpen) {
-                adapter.addItems(settings);
-            }
+            addItemsIfOpen(settings);
+        }
+    }
+
+    /**
+     * Returns the settings of a response, or an empty list when the response or its list is
+     * missing.
+     */
+    private static List<DataAnchorSwitchList.SettingsBean> settingsOf(DataAnchorSwitchList response) {
+        List<DataAnchorSwitchList.SettingsBean> settings = response == null ? null : response.getSettings();
+        return settings == null ? Collections.<DataAnchorSwitchList.SettingsBean>emptyList() : settings;
+    }
+
+    /**
+     * Passes items to the adapter only while reminders are on.
+     */
+    private void addItemsIfOpen(List<DataAnchorSwitchList.SettingsBean> items) {
+        if (isOpen) {
+            adapter.addItems(items);
         }
     }
 
